When a state arrives with neither a response nor an error, the categorical view keeps the refinements, selection flag and availability it already had, yet the refinements can still flip to disabled. This happens whenever nothing is selected, because enablement looks for refinements in the newest, empty state. Enablement should follow the refinements that are actually being kept, and change only when a response, an error or a selection change says so. Initial setup and later updates should also hand refinements and the date label over in one shared way, so the two cannot drift apart.

The trouble sits in how isEnabled mixes two sources of different age. It requires loaded, and then either hasSelection or a non-empty refinements list found through state.unwrapResponse(). The flags loaded and hasSelection are written in setState only when newState carries a response or an error. The state field, on the other hand, is replaced on every call, before anything else happens. So one half of the condition describes the refinements being kept, and the other half describes whatever arrived last.

The two halves disagree exactly when a state has neither a response nor an error. I read that as a pending state, probably the one in force while a request is running. The condition in setState deliberately skips the rebuild there, and its comment says the refinements, hasSelection and loaded stay at their previous values. The intent is clearly that the controls carry on as they were. Enablement does not honour that, because it asks the pending state for a response it does not have.

Take a response listing 3 refinements, with nothing selected and hasRefinements() returning true. After setState, loaded is true and hasSelection is false, the list size is 3, and isEnabled gives true. Now a state arrives with neither a response nor an error. Under the present code loaded is still true and hasSelection still false, but the unwrapped response is absent, so the result becomes false. The controller still holds the same 3 refinements, and nothing about them has changed.

Repeat that with a selection in place and the answer differs: loaded is true, hasSelection is true, and the pending state leaves isEnabled at true. This tells me the drop to false is not a considered rule that controls go inactive while waiting. If it were, a selection would not exempt them. It is a side effect of where the refinement count is read, and that is the thing to correct.

My fix is to record whether the response lists any refinements at the same moment loaded and hasSelection are recorded, in a private flag called offersRefinements. isEnabled then becomes loaded && (hasSelection || offersRefinements). In the example above the flag is set to true by the response with 3 refinements, the pending state does not touch it, and the result stays true. All three inputs now describe the same set of refinements.

I consider storing the finished answer instead, one boolean computed in setState, and reject it. The field hasSelection is public, and CategoricalController2 assigns it directly from refinementsModel.hasSelections() without going through setState. A stored answer would miss that assignment. Keeping hasSelection as a live read inside isEnabled means a selection made or cleared from outside still counts the next time the getter runs, as it does now.

Another option is to keep the old state in the state field whenever the new one is pending. That would move more than enablement: the comment at the top of setState says isVisible reads that field too, so visibility would change along with it. Nothing here argues for that. I leave the assignment unconditional and only correct its comment, since isEnabled no longer looks at the field.

The error path needs care, because an error without a response does pass the condition. There the new flag is computed from newState.unwrapResponse(), finds nothing and becomes false. That matches what the present expression yields for the same state, so an error-only state with no selection still gives false, whatever the earlier response listed. A response whose list has size 0 also sets it to false. Only the state with neither part gets a different answer.

Before anything has arrived, loaded is false by default and nothing in the constructor's seeding assigns it, so isEnabled is false both now and afterwards. A pending state that comes first therefore changes nothing. I considered having the constructor derive the flags from its empty response as well, but that would give them a new source at startup for no gain. I state in a comment there that they keep their false defaults.

The second half of the work is the repeated handover. The constructor and setState each assign the refinements to the controller, fetch the serialized label, turn it into a TypedLabel or null, update the date picker and assign the refinements to the pivots manager. The two sequences match step for step under slightly different variable names. Since I am tightening what counts as the current refinements, leaving two independent ways to install them invites the next divergence.

I pull that sequence into applyRefinements, with the label conversion in dateLabelOf. The conversion expression moves across as it stands, including the null it passes when there is no serialized label, because the date picker probably relies on null to clear its value. The order also holds: controller first, then date picker, then pivots manager. The constructor can call the helper safely, since refinementsController is already assigned and the helper touches no field that is still unset.

The step I do not share is the treatment of the pivots themselves. The constructor replaces the list with the result of buildPivots, while setState calls refreshPivots on the existing ones, and a comment points out the difference. Folding both into the helper would need a switch or would change one of them, perhaps discarding pivots a view is bound to. So the helper stops after the refinements are assigned, and each caller goes on to build or refresh and then bind.

One thing still has to be checked in the layout: whether the element that uses isEnabled is hidden while no response is present. If it is, the flip is mostly unseen today and the gain is consistency for anything else that asks. If it is not, controls stop going inactive during a wait, and taps on them in that window will reach the controller. The controller already has to cope with that when a selection exists, so I expect no new situation there.

A test should pin the sequence rather than single calls: a response with 3 refinements and no selection gives true, a following state with neither part still gives true, and an error-only state after that gives false. It should also set hasSelection from outside during the pending state and see that clearing it leaves the result true while refinements are offered. For the handover, I would check that construction and an update without a label both pass null to the date picker.

@@ -4,8 +4,9 @@
  * checked for null with indexes 1 to 8. It then links the controller to its listener, pivots
  * manager, pivots and date picker, and seeds the refinements from an empty response. setState
  * replaces the response, refills the list and, when the response or an error is present, rebuilds
- * refinements, the date label and the pivots. It sets the error flag and rebinds. The getters
- * derive visibility and enablement from the stored response and the flags setState maintains.
+ * refinements, the date label and the pivots. A state with neither keeps the previous refinements
+ * together with their enablement. It sets the error flag and rebinds. Visibility is derived from
+ * the stored response, enablement from the flags that describe the current refinements.
  */
 package com.google.android.apps.gmm.experiences.categorical;
 
@@ -35,6 +36,12 @@
 
   /** Whether the current refinements are available. */
   private boolean loaded;
+
+  /**
+   * Whether the response behind the current refinements lists any. Written together with {@link
+   * #loaded}, so it outlives a state that has neither a response nor an error.
+   */
+  private boolean offersRefinements;
 
   /** Latest experiences response. */
   private ExperiencesResponse state = new ExperiencesResponse();
@@ -77,28 +84,17 @@
     // Builds refinements from the default empty ExperiencesResponse, so the controller, date
     // picker and pivots have data before any response arrives.
     RefinementsData refinementsModel = RefinementsBuilder.buildRefinements(this.state);
-    refinementsController.refinements = refinementsModel;
-    DatePickerController datePicker = refinementsController.datePicker;
-    SerializableProto serializedLabel = refinementsModel.serializedLabel;
-    dp defaultLabel = (dp) TypedLabel.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
-    // A refinements model without a serialized label updates the date picker with null.
-    datePicker.update(
-        (TypedLabel)
-            (serializedLabel != null
-                ? serializedLabel.getMessage(defaultLabel, TypedLabel.DEFAULT_INSTANCE)
-                : null));
-    PivotRefinementsManager refinementPivots = refinementsController.pivotsManager;
-    refinementPivots.refinements = refinementsModel;
-    // The pivots list is replaced with one built from the new refinements.
-    refinementPivots.pivots = refinementPivots.buildPivots(refinementsModel);
-    CurvularViews.bind(refinementPivots);
+    applyRefinements(refinementsModel);
+    // The pivots list is replaced with one built from the new refinements. The flags behind
+    // isEnabled keep their false defaults until setState sees a response or an error.
+    pivotsManager.pivots = pivotsManager.buildPivots(refinementsModel);
+    CurvularViews.bind(pivotsManager);
     this.errorModel = errorModel;
   }
 
   /** Update {@link #state} with a new value. */
   final void setState(final ExperiencesResponse newState) {
-    // Replaced first, because isVisible and isEnabled read this field when the view rebinds at the
-    // end.
+    // Replaced first, because isVisible reads this field when the view rebinds at the end.
     state = newState;
     CategoricalResultsModel adapter = pivotsAdapter;
     el layoutManager = adapter.listState.layoutManager;
@@ -111,21 +107,12 @@
     adapter.itemViewModels.clear();
     adapter.cardGroup.cards.clear();
     adapter.onSearchResults(newState);
-    // A state with neither a response nor an error leaves the refinements, hasSelection and loaded
-    // at their previous values. hasError is still set below.
+    // A state with neither a response nor an error leaves the refinements and all the flags that
+    // isEnabled reads at their previous values. hasError is still set below.
     if (newState.response.isPresent() || newState.error.isPresent()) {
       RefinementsData refinements = RefinementsBuilder.buildRefinements(newState);
-      refinementsController.refinements = refinements;
-      DatePickerController datePicker = refinementsController.datePicker;
-      SerializableProto serializedLabel = refinements.serializedLabel;
-      dp defaultLabel = (dp) TypedLabel.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
-      datePicker.update(
-          (TypedLabel)
-              (serializedLabel != null
-                  ? serializedLabel.getMessage(defaultLabel, TypedLabel.DEFAULT_INSTANCE)
-                  : null));
+      applyRefinements(refinements);
       PivotRefinementsManager pivotsManager = refinementsController.pivotsManager;
-      pivotsManager.refinements = refinements;
       // Here the existing pivots are refreshed in place, unlike the constructor, which builds a
       // new list with buildPivots.
       pivotsManager.refreshPivots();
@@ -133,10 +120,39 @@
       pivotsAdapter.ugcState.hasSelections = refinements.hasSelections();
       hasSelection = refinements.hasSelections();
       loaded = refinements.hasRefinements();
+      offersRefinements = listsRefinements(newState);
     }
     // Set on every call, so a later state without an error clears a previous error.
     errorModel.hasError = newState.error.isPresent();
     CurvularViews.bind(this);
+  }
+
+  /**
+   * Hands {@code refinements} to the controller, the date picker and the pivots manager. The pivots
+   * themselves are left to the caller: the constructor builds them, setState refreshes them, and
+   * each then binds the pivots manager.
+   */
+  private void applyRefinements(RefinementsData refinements) {
+    refinementsController.refinements = refinements;
+    DatePickerController datePicker = refinementsController.datePicker;
+    datePicker.update(dateLabelOf(refinements));
+    refinementsController.pivotsManager.refinements = refinements;
+  }
+
+  /** Returns the date label of {@code refinements}, or null when there is no serialized label. */
+  private static TypedLabel dateLabelOf(RefinementsData refinements) {
+    SerializableProto serializedLabel = refinements.serializedLabel;
+    dp defaultLabel = (dp) TypedLabel.DEFAULT_INSTANCE.a(com.google.ag.br.d, null);
+    return (TypedLabel)
+        (serializedLabel != null
+            ? serializedLabel.getMessage(defaultLabel, TypedLabel.DEFAULT_INSTANCE)
+            : null);
+  }
+
+  /** Returns whether {@code newState} wraps a response that lists at least one refinement. */
+  private static boolean listsRefinements(ExperiencesResponse newState) {
+    return newState.unwrapResponse().isPresent()
+        && ((ExperiencesResponseProto) newState.unwrapResponse().get()).refinements.size() > 0;
   }
 
   @Override
@@ -157,13 +173,12 @@
 
   @Override
   public Boolean isEnabled() {
-    // Enabled needs loaded plus either a selection or a non-empty refinements list in the
-    // response. For example, loaded with no selection and 0 refinements gives false, while 3
-    // refinements gives true. When loaded is false the result is always false.
-    boolean hasRefinements =
-        state.unwrapResponse().isPresent()
-            && ((ExperiencesResponseProto) state.unwrapResponse().get()).refinements.size() > 0;
-    return loaded && (hasSelection || hasRefinements);
+    // Enabled needs loaded plus either a selection or a non-empty refinements list in the response
+    // behind the current refinements. For example, loaded with no selection and 0 refinements gives
+    // false, while 3 refinements gives true, also after a state with neither a response nor an
+    // error. hasSelection is read here, not folded into a stored result, because it is also
+    // assigned from outside this class. When loaded is false the result is always false.
+    return loaded && (hasSelection || offersRefinements);
   }
 
   @Override
